GestureHandler repeats the same bookkeeping in several callbacks, which makes the gesture rules hard to follow and easy to break when one copy changes. Ending a drag is written out twice, once on finger lift and once when a pinch starts. The pinch ratio is computed twice. Tap handling records the last tap in two branches. The double-tap window and the press delay are bare numbers buried in expressions. I want each rule stated once, so it reads the same wherever it applies. Every callback a listener receives, and its order, timing and values, must stay exactly as today.

The class turns raw touches into GestureListener callbacks, and most of its rules appear more than once. Ending a drag is one of them. The touch listener in the constructor checks `motionEvent.getPointerCount() == 1 && GestureHandler.this.dragging`, clears `dragging` and reports `onDragEnd` at the event's point. `onScaleBegin` has its own copy: it checks `this.dragging`, clears `dragging` and `scrolling`, and reports `onDragEnd(this.lastX, this.lastY)`. If someone later changes what ending a drag means, one copy will be missed.

The copies differ in one way: only the pinch path clears `scrolling`. I need to know whether clearing it on lift too would change anything observable. `scrolling` is read only in `onScroll`, to decide whether to send `onDragStart`. The lift check runs after `panDetector.onTouchEvent` has already handled the up or cancel event. After that, no `onScroll` can arrive before the next down, and `onDown` clears `scrolling` anyway. So one helper can clear both flags on both paths, and no listener sees a difference. I call it `endDrag(x, y)`. It does nothing unless `dragging` is set, and it clears the flags before calling the listener, in the same order as both copies today.

The touch listener also prefixes every access with `GestureHandler.this.` because it is an anonymous class. I move its body into a private `handleTouch(MotionEvent)` method, and the anonymous `onTouch` just delegates to it. The routing stays the same. The `&&` still keeps single-pointer events away from the scale detector, the pan detector still sees every event, and `onRelease` still fires before any drag end. The pointer-count test stays in `handleTouch`, so a multi-pointer cancel reports a release but no drag end, as before. The existing comments move with the code.

The pinch ratio `getCurrentSpan() / this.spanStart` is written in full in both `onScale` and `onScaleEnd`. A small `scaleFactor(detector)` helper holds it once. `onScaleBegin` still reports a literal 1.0f and still stores `spanStart` from the current span. Two fingers going from 200 to 300 pixels apart still give 1.5 in `onScale`, and whatever the span is at the end, divided by 200, in `onScaleEnd`.

`onSingleTapUp` has the most duplication. Both branches end by assigning `lastTapX`, `lastTapY` and `lastTapTime = System.currentTimeMillis()`, and both return true. The double-tap test is one long condition, and the method calls `motionEvent.getX()` and `getY()` several times. I read the coordinates once into locals. The test moves into `isDoubleTap(x, y)`. The single-tap branch becomes `scheduleDelayedPress(x, y)`, which stamps `pressPending = false`, stores `pressX` and `pressY`, and posts the action. The last-tap recording then appears once, after the if/else. It still runs after `onTap` or after the post, and it still takes a fresh `System.currentTimeMillis()` at that point rather than a value captured earlier, so the recorded time is exactly what it is today.

The double-tap window is written as `(now - lastTapTime) / 1000.0f < 0.25f`, which converts to seconds only to compare against a quarter second. I check this against `elapsed < 250` in whole milliseconds. Float division is monotonic and correctly rounded, and 250 / 1000 is exactly 0.25 in float. An elapsed of 249 gives about 0.249, below 0.25, so both forms say double tap. An elapsed of 250 gives exactly 0.25, which is not below 0.25, so both say single tap. Negative gaps, from a clock step, are true in both forms. Huge gaps, such as the very first tap when `lastTapTime` is 0, are false in both. So I can name the window `DOUBLE_TAP_TIMEOUT_MS = 250` and compare longs directly.

The press delay is the other bare number, `200 - elapsed`. I name it `PRESS_DELAY_MS = 200`. The long arithmetic is unchanged: a press lasting 50 ms still waits 150 ms more, and one held for 300 ms still gets -100 and runs at the next chance. Both constants are private static finals, so nothing outside the class can depend on them.

I considered replacing the `Function0`/`Lambda` press action with a plain `Runnable` built once. That would remove the per-tap `FunctionRunnable` wrapper and the odd null check. But `delayedPressAction` is a public, mutable field whose type other code may rely on, and reassigning it today changes what the next tap posts. Changing its type, or caching a wrapper, would alter that contract. So I keep the wrapper and the `action != null ? ... : null` expression exactly as they are, only inside the new method.

I also thought about merging `scrolling` and `dragging`, since they differ only between a lift and the next down, or after a multi-pointer cancel. Both are public fields, though, and the task is to tidy the logic, not to drop state callers might read. Folding the clearing into `endDrag` already expresses how the two flags relate.

The other public fields stay, as do the constructor signature and the GestureListener interface. The class still implements `OnGestureListener` and `OnScaleGestureListener` unchanged, and the touch listener is still installed on the view. The new helpers are private. RenderView constructs the handler with `GestureHandler(getContext(), this, this)` and implements the listener interface. Neither touches anything that moves, so it compiles and behaves as before.

The comments need care. The note on the double-tap condition moves to the helper and now states the window and slop explicitly. The comment on the delay moves into `scheduleDelayedPress` and stays accurate because the arithmetic is the same. The explanation of why the second tap posts nothing stays in the double-tap branch. The comment saying single and double taps alike record their time and place is now even more literal, since that code exists once.

Edge cases I checked: a pinch starting mid-drag still reports `onDragEnd` at `lastX`, `lastY` before `onScaleBegin`. A lift with no drag reports only `onRelease`. A cancel with two pointers reports `onRelease` and leaves `dragging` set even after the next down resets `scrolling`. That matches today, because the old condition also needed a pointer count of one. A second tap 249 ms after the first and within `slop` on both axes reports `onTap` and posts nothing. The same tap at 250 ms schedules a delayed press.

A test should pin down the event sequences rather than the helpers. A drag then lift should give onDown, onDragStart, onDrag, onRelease, onDragEnd. A drag interrupted by a second finger should give onDragEnd at the last scroll point, then onScaleBegin with 1.0. Two taps 249 ms apart should give onTap and no onPressDelayed, while taps 250 ms apart give onPressDelayed. A 50 ms press should post with a 150 ms delay. These hold under the current lines and must keep holding.

@@ -27,6 +27,15 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public final class GestureHandler implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Longest gap, in milliseconds, between two taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 250;
+    /**
+     * Milliseconds from the press until a single tap is reported as a delayed press.
+     */
+    private static final long PRESS_DELAY_MS = 200;
+
     public final GestureDetectorCompat panDetector;
     public final ScaleGestureDetector scaleDetector;
     /**
@@ -71,23 +80,42 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent motionEvent) {
-                int actionMasked = motionEvent.getActionMasked();
-                // The && short-circuits, so the scale detector sees only multi-pointer events,
-                // while the pan detector below sees every event.
-                boolean scaleHandled = motionEvent.getPointerCount() > 1 && GestureHandler.this.scaleDetector.onTouchEvent(motionEvent);
-                boolean handled = GestureHandler.this.panDetector.onTouchEvent(motionEvent) || scaleHandled;
-                // Release is reported on every final lift or cancel, and drag end only when a
-                // single-pointer drag was active.
-                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                    GestureHandler.this.listener.onRelease(motionEvent.getX(), motionEvent.getY());
-                    if (motionEvent.getPointerCount() == 1 && GestureHandler.this.dragging) {
-                        GestureHandler.this.dragging = false;
-                        GestureHandler.this.listener.onDragEnd(motionEvent.getX(), motionEvent.getY());
-                    }
-                }
-                return handled;
+                return GestureHandler.this.handleTouch(motionEvent);
             }
         });
+    }
+
+    /**
+     * Feeds one touch event to the detectors and reports release and drag end on a final lift
+     * or cancel.
+     */
+    private boolean handleTouch(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        // The && short-circuits, so the scale detector sees only multi-pointer events,
+        // while the pan detector below sees every event.
+        boolean scaleHandled = motionEvent.getPointerCount() > 1 && this.scaleDetector.onTouchEvent(motionEvent);
+        boolean handled = this.panDetector.onTouchEvent(motionEvent) || scaleHandled;
+        // Release is reported on every final lift or cancel, and drag end only when a
+        // single-pointer drag was active.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.listener.onRelease(motionEvent.getX(), motionEvent.getY());
+            if (motionEvent.getPointerCount() == 1) {
+                endDrag(motionEvent.getX(), motionEvent.getY());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a running drag, if any, clearing the drag state before reporting the end at the given
+     * point.
+     */
+    private void endDrag(float x, float y) {
+        if (this.dragging) {
+            this.dragging = false;
+            this.scrolling = false;
+            this.listener.onDragEnd(x, y);
+        }
     }
 
     @Override
@@ -117,18 +145,14 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Scale is relative to the span at pinch start: fingers moving from 200 to 300 pixels
         // apart report 1.5.
-        this.listener.onScale(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scaleGestureDetector.getCurrentSpan() / this.spanStart);
+        this.listener.onScale(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scaleFactor(scaleGestureDetector));
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         // A pinch ends any running drag first, reporting the end at the last scroll position.
-        if (this.dragging) {
-            this.dragging = false;
-            this.scrolling = false;
-            this.listener.onDragEnd(this.lastX, this.lastY);
-        }
+        endDrag(this.lastX, this.lastY);
         this.scaling = true;
         this.spanStart = scaleGestureDetector.getCurrentSpan();
         this.listener.onScaleBegin(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), 1.0f);
@@ -138,7 +162,14 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         this.scaling = false;
-        this.listener.onScaleEnd(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scaleGestureDetector.getCurrentSpan() / this.spanStart);
+        this.listener.onScaleEnd(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scaleFactor(scaleGestureDetector));
+    }
+
+    /**
+     * Current span relative to the span at pinch start.
+     */
+    private float scaleFactor(ScaleGestureDetector scaleGestureDetector) {
+        return scaleGestureDetector.getCurrentSpan() / this.spanStart;
     }
 
     @Override
@@ -172,30 +203,39 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // A second tap close in time and place counts as a double tap
-        if ((System.currentTimeMillis() - this.lastTapTime) / 1000.0f < 0.25f && Math.abs(motionEvent.getX() - this.lastTapX) < this.slop && Math.abs(motionEvent.getY() - this.lastTapY) < this.slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (isDoubleTap(x, y)) {
             // The second tap posts nothing, and its own down has set pressPending, so the first
             // tap's delayed press is suppressed if it has not run yet.
-            this.listener.onTap(motionEvent.getX(), motionEvent.getY());
-            this.lastTapX = motionEvent.getX();
-            this.lastTapY = motionEvent.getY();
-            this.lastTapTime = System.currentTimeMillis();
-            return true;
-        }
+            this.listener.onTap(x, y);
+        } else {
+            scheduleDelayedPress(x, y);
+        }
+        // Single and double taps alike record their time and place for the next comparison.
+        this.lastTapX = x;
+        this.lastTapY = y;
+        this.lastTapTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * A second tap close in time and place counts as a double tap: less than
+     * DOUBLE_TAP_TIMEOUT_MS after the last tap and less than slop pixels from it on each axis.
+     */
+    private boolean isDoubleTap(float x, float y) {
+        return System.currentTimeMillis() - this.lastTapTime < DOUBLE_TAP_TIMEOUT_MS && Math.abs(x - this.lastTapX) < this.slop && Math.abs(y - this.lastTapY) < this.slop;
+    }
+
+    private void scheduleDelayedPress(float x, float y) {
         // The delay counts from the press: a press lasting 50 ms waits 150 ms more, and one held
         // over 200 ms gets a non-positive delay and runs at the next chance.
         long elapsed = System.currentTimeMillis() - this.pressTime;
         this.pressPending = false;
-        this.pressX = motionEvent.getX();
-        this.pressY = motionEvent.getY();
-        Handler tapHandler = this.handler;
+        this.pressX = x;
+        this.pressY = y;
         Function0<Unit> action = this.delayedPressAction;
-        tapHandler.postDelayed(action != null ? new FunctionRunnable(action) : null, 200 - elapsed);
-        // Single and double taps alike record their time and place for the next comparison.
-        this.lastTapX = motionEvent.getX();
-        this.lastTapY = motionEvent.getY();
-        this.lastTapTime = System.currentTimeMillis();
-        return true;
+        this.handler.postDelayed(action != null ? new FunctionRunnable(action) : null, PRESS_DELAY_MS - elapsed);
     }
 
     public interface GestureListener {
